The two rename tests for the workout summary screen repeat the same plumbing almost line for line. Each builds and saves a workout named "Tuesday" by hand, digs the title out of the layout with a cast, queries the database for the stored name, idles the main looper through a fully qualified class name and spells out the "OpenWorkout" file name. This makes the tests harder to read and easy to let drift apart. The tests should read as what they check, with the same checks as today. The second test should also confirm that the summary shows the saved workout rather than the running one, before and after the rename.

Both tests in this class start the same way. They call launchApp and logIn, create a WorkoutData through CreateNewWorkout, set its Name to "Tuesday" and save it through WorkoutDataOpenHelper with saveWorkout(w, false). Only after that do they differ: the first deletes the stored open workout, and the second creates a running one through ContinueOrAbandonTest.runningWorkout. Those three creation lines say nothing about renaming, yet each test spells them out.

The assertions repeat as well. Reading the title means casting summary.findViewById(R.id.tvName) to TextView and calling getText().toString(). Reading the stored name means going through WorkoutDataOpenHelper.getInstance(context()).getWorkoutName(w.WorkoutID). The first test does the title read twice and the database read once. The second does the database read once. Inside rename, the looper is idled twice with shadowOf(android.os.Looper.getMainLooper()).idle(), using the fully qualified name because Looper is not imported. The file name "OpenWorkout" appears as a literal in both tests, once for deleteFile and once for LoadObject. If one of those copies were mistyped, the test would quietly check the wrong thing. A misspelled delete, for example, would leave a stale open workout in place.

My plan is to pull each repeated piece into a small private static helper next to openSummary and rename, where the other helpers already live. savedWorkout(name) creates, names, saves and returns a workout. shownName(summary) returns the summary's title text. storedName(w) returns the database name for the workout's id. idleMainLooper() runs the shadow looper. A constant holds the "OpenWorkout" file name. Every helper is static because openSummary already calls context() from a static method, so calling context() from static helpers is safe.

I deliberately leave launchApp and logIn in the test bodies. They come from JournalTest, and I have not confirmed that they are static, so a static helper should not call them. They are also app and session setup rather than workout setup, and keeping them visible at the top of each test makes the preconditions clear. I also keep the distinct per-test steps inline: deleting the open workout in the first test and creating the running workout in the second. Those steps are what set the two scenarios apart, and hiding them behind a shared setup method would blur that.

Inside rename, the two "Idling" comments stay as they are, because they explain why each idle happens, and both remain true. Only the call beneath each comment becomes idleMainLooper(). Adding an import for android.os.Looper lets the helper write Looper.getMainLooper() in the same style as the other imported platform classes. The shadowOf static import stays, because the helper still uses it.

The values the tests compare do not change. In the first test, before the rename, the old expression and shownName(summary) both produce "Tuesday" from the same TextView. After rename(summary, "Upper body"), both produce "Upper body". storedName(w) makes exactly the same getWorkoutName(w.WorkoutID) call as before, so it also gives "Upper body". In the second test, OPEN_WORKOUT is the same "OpenWorkout" string passed to LoadObject. The three checks on the loaded workout's WorkoutID, Name "Unfinished" and first row's Description "Bench Press" stay word for word.

The second test has a gap worth closing while I am in it. The comment in openSummary claims that the extra makes the summary show the saved workout rather than whatever is stored as open. Only the first test looks at the title, and in that test nothing is stored as open, so the claim is never exercised. In the second test the running workout, named "Unfinished", is present. I add a check that shownName is "Tuesday" before the rename and "Upper body" after it. If the summary ever fell back to the stored open workout, the first of these would fail with "Unfinished". This adds checks and loosens none.

One subtlety is that savedWorkout must return the same object it saved. The tests then pass w to openSummary and storedName, which read w.WorkoutID. A helper that returned a fresh copy could have a different id, so the helper returns w directly after saveWorkout. The second argument to saveWorkout stays false, exactly as both tests pass it today.

Another subtlety is ordering in the second test. The running workout must still be created after the saved one, as its comment explains, so savedWorkout("Tuesday") stays on the line before ContinueOrAbandonTest.runningWorkout(). The first test likewise still deletes the open workout after saving and before opening the summary.

Last, the class header comment lists the helpers by name, so I extend it to mention savedWorkout, shownName and storedName. The existing sentences about openSummary, rename and the two tests stay accurate, and I widen the sentence about the second test to include the title checks.

@@ -1,14 +1,17 @@
 /*
  * Checks renaming a saved workout from its summary screen. openSummary starts the summary for a
  * workout id passed as an extra. rename taps the edit icon, finds the WorkoutTemplateDialog
- * fragment, types the name and presses OK. The first test checks both the shown title and the name
- * in the database. The second also stores a running workout under "OpenWorkout" and checks that
- * the rename leaves that workout's id, name and row unchanged.
+ * fragment, types the name and presses OK. savedWorkout stores a workout under a given name, and
+ * shownName and storedName read the title on screen and the name in the database. The first test
+ * checks both the shown title and the name in the database. The second also stores a running
+ * workout under "OpenWorkout", checks that the summary shows the saved workout's title, and checks
+ * that the rename leaves the running workout's id, name and row unchanged.
  */
 package com.garrorex.workoutjournal.workout;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
 public class RenameWorkoutTest extends JournalTest {
 
+    /** The file the running workout is stored in. */
+    private static final String OPEN_WORKOUT = "OpenWorkout";
+
     private static WorkoutSummaryActivity openSummary(WorkoutData w) {
         // The workout is chosen through the "Extra_WorkoutId" extra, so the summary shows the
         // saved workout and not whatever is stored as open.
@@ -38,11 +44,33 @@
                 new Intent(context(), WorkoutSummaryActivity.class).putExtra("Extra_WorkoutId", w.WorkoutID)).setup().get();
     }
 
+    /** Creates a workout, gives it the name and saves it to the database. */
+    private static WorkoutData savedWorkout(String name) {
+        WorkoutData w = new CreateNewWorkout().create(context());
+        w.Name = name;
+        WorkoutDataOpenHelper.getInstance(context()).saveWorkout(w, false);
+        return w;
+    }
+
+    /** The workout name the summary currently shows. */
+    private static String shownName(WorkoutSummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The name the database holds for the workout. */
+    private static String storedName(WorkoutData w) {
+        return WorkoutDataOpenHelper.getInstance(context()).getWorkoutName(w.WorkoutID);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the name's edit icon, types the name and presses OK. */
     private static void rename(WorkoutSummaryActivity summary, String name) {
         summary.findViewById(R.id.btnEdit).performClick();
         // Idling lets the dialog fragment commit, so the fragment search below can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = null;
         for (Fragment f : summary.getSupportFragmentManager().getFragments())
             if (f instanceof WorkoutTemplateDialog) dialog = (AlertDialog) ((DialogFragment) f).getDialog();
@@ -50,43 +78,42 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again runs the work that OK posts before callers read the title or the database.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void savedWorkoutIsRenamedFromItsSummary() {
         launchApp();
         logIn();
-        WorkoutData w = new CreateNewWorkout().create(context());
-        w.Name = "Tuesday";
-        WorkoutDataOpenHelper.getInstance(context()).saveWorkout(w, false);
+        WorkoutData w = savedWorkout("Tuesday");
         // Deleting the "OpenWorkout" file means no open workout is stored when the summary starts.
-        new Util().deleteFile(context(), "OpenWorkout");
+        new Util().deleteFile(context(), OPEN_WORKOUT);
 
         WorkoutSummaryActivity summary = openSummary(w);
-        assertEquals("Tuesday", ((TextView) summary.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Tuesday", shownName(summary));
         rename(summary, "Upper body");
 
-        assertEquals("Upper body", ((TextView) summary.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Upper body", WorkoutDataOpenHelper.getInstance(context()).getWorkoutName(w.WorkoutID));
+        assertEquals("Upper body", shownName(summary));
+        assertEquals("Upper body", storedName(w));
     }
 
     @Test
     public void renamingASavedWorkoutLeavesTheUnfinishedOneAlone() {
         launchApp();
         logIn();
-        WorkoutData w = new CreateNewWorkout().create(context());
-        w.Name = "Tuesday";
-        WorkoutDataOpenHelper.getInstance(context()).saveWorkout(w, false);
+        WorkoutData w = savedWorkout("Tuesday");
         // Created after the saved workout, this running workout is what "OpenWorkout" holds while
         // the summary is open.
         WorkoutData running = ContinueOrAbandonTest.runningWorkout();
 
         WorkoutSummaryActivity summary = openSummary(w);
+        // The title is the saved workout's, not the running one's, even with a workout stored as open.
+        assertEquals("Tuesday", shownName(summary));
         rename(summary, "Upper body");
 
-        assertEquals("Upper body", WorkoutDataOpenHelper.getInstance(context()).getWorkoutName(w.WorkoutID));
-        WorkoutData open = (WorkoutData) new Util().LoadObject(context(), "OpenWorkout");
+        assertEquals("Upper body", shownName(summary));
+        assertEquals("Upper body", storedName(w));
+        WorkoutData open = (WorkoutData) new Util().LoadObject(context(), OPEN_WORKOUT);
         // The stored open workout still has its own id, name and Bench Press row, so renaming the
         // saved workout did not write into it.
         assertEquals(running.WorkoutID, open.WorkoutID);
